A receiver only gets its data from an event if it reads a key in the same shape the sender stored it. A single object asked for as a list comes back as null, and so does a list of one asked for as a single object, although the data is there. Let each read accept the other shape where the answer is unambiguous: one object, or one plain text value, as a list of one, and a list of exactly one as its element. Reads that succeed today must stay as they are. A missing key read as a list should still give null, but no longer be logged as a failure.

The event carries a fastjson JSONObject, and the two ends agree on it only by key and by convention. The sender picks putData or putDataList, the receiver picks getObject or getObjectList, and nothing checks that the two choices match. When they do not match, the receiver gets null from a catch block, and the log line says only "getObject: ", even when the call was getObjectList.

On the list side, getObjectList calls jsonData.getJSONArray(key) and then toJavaList on the result. For a single bean, fastjson turns the value into a JSON object and then tries to treat it as an array, which should end in a ClassCastException. The catch turns that into null. The value is present and may already be of the requested class, yet the receiver sees the same answer as for a key that was never sent.

On the single side, getObject hands a stored list to jsonData.getObject with the element class. Fastjson has no conversion from a list to an ordinary bean, so it most likely throws a JSONException, and again the result is null. With two or more elements that is a fair answer, because there is no telling which one is meant. With exactly one element there is no doubt, and null loses data that could have been delivered.

Take an event whose key "match" holds one bean of class Match. Today getObjectList("match", Match.class) fails on the cast inside getJSONArray, logs, and returns null. After the change the failed array read is recognised as a single value, jsonData.getObject supplies the Match, and the caller receives a list of size 1 holding it. In the other direction, a key "ids" holding a list with the single number 7 gives null today for getObject("ids", Integer.class), and gives 7 afterwards. If "ids" holds 7 and 8, the answer stays null and is still logged.

I want the existing conversion to go first in both methods and the other shape to be tried only once it has failed. The tempting alternative is to look at the value up front, for instance to unwrap every one-element list in getObject. That would break reads that work now: getObject(key, List.class) on a list of one must return the list, and String.class on a list probably gives its text today. Trying the old path first means such calls never reach the fallback, so their results do not move.

The same reasoning rules out asking clazz.isInstance(value) before reading a list. A stored list is an instance of Object, so a read with Object.class would suddenly get the whole list wrapped as one element. By letting getJSONArray decide, everything it accepts as an array today remains an array, including text that holds a JSON array, and toJavaList converts it exactly as before.

Text needs its own thought, because getJSONArray parses a String as JSON. A plain value such as "abc" is not JSON, so it raises a JSONException instead of a ClassCastException. I treat that as a single value when the stored value is a String, so a list read with String.class gives a list holding "abc". The price is that malformed array text read with String.class also comes back as one string. I accept that, since the sender did store one string. A JSONException for any other kind of value is a genuine failure, such as a getter that throws, so it is rethrown and ends in the existing catch.

A missing key has to be separated out before any of this. Today the array is null for a missing key and toJavaList fails on it, so an ordinary absence goes through the exception path and leaves a log line. With a fallback in place, a null array also has to mean "try it as a single value", and some fastjson versions may turn a missing value into a default such as 0 when the class is primitive. That would invent a list holding 0. Returning null early when jsonData.get(key) is null closes that hole, and the misleading log line goes with it.

The single read inside getObjectList uses jsonData.getObject directly and not the public getObject. Each public method would otherwise lean on the other's fallback, which is hard to follow and could log twice. It can still yield null without an exception, for example for blank text asked for as a bean, and in that case I return null instead of a list with a null in it. In getObject the log line stays for every failure the fallback cannot rescue, and a rescued read does not log.

The sender I know of chains putData for "AllCompetitionListBean" with putDataList for "dateInfo". Nothing about sending changes, so that code keeps compiling and builds the same payload. If its receivers read each key in the matching shape, which is probably so, they take the same route as before. What still has to be checked is whether some receiver uses null from the wrong-shaped read as a signal; I think that unlikely, but it is the one behaviour that moves.

The comments need care too. The one in getObject says any conversion failure returns null, which is no longer the whole story, and the one in getObjectList explains absence by way of a thrown exception, which stops being true. Both should describe the new rules, and the class comment should mention that the two shapes are interchangeable for one object.

Tests should pin down both directions with one element, and null for a single read of an empty list and of a list of two. They should also cover a missing key read as a list, text holding a JSON array next to plain text, and a stored object that cannot become the requested class. Most important are the guards on present behaviour: getObject with List.class on a list of one still returns the list, and a normal list read still returns all its elements in order.

@@ -1,16 +1,19 @@
 /*
  * Event message that pairs an int type with a fastjson JSONObject payload. A sender calls create
  * with a type and chains putData or putDataList; a receiver reads values back by key with
- * getObject or getObjectList, converted to the requested class.
+ * getObject or getObjectList, converted to the requested class. One object and a list of one are
+ * interchangeable: either read accepts what the other put method stored.
  */
 package com.company.lib_core.bean;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventBean implements Serializable {
@@ -54,15 +57,19 @@
 
     /**
      *  接受单个对象
+     *  If the value cannot be converted but is a list of exactly one object, that object is returned.
      */
     public  <T> T getObject(String key, Class<T> clazz) {
-        // Any conversion failure is logged and returns null, so callers cannot tell a failure
-        // apart from an absent key.
+        // Any other conversion failure is logged and returns null, so callers cannot tell a
+        // failure apart from an absent key.
         try {
             return jsonData.getObject(key ,clazz);
         }catch (Exception e){
-            Log.d(TAG, "getObject: ");
-            return null;
+            T only = getOnlyElement(key, clazz);
+            if (only == null){
+                Log.d(TAG, "getObject: ");
+            }
+            return only;
         }
     }
 
@@ -78,14 +85,26 @@
 
     /**
      * 接受单个对象数组
-     *
+     * A value stored as a single object comes back as a list of one. An absent key gives null,
+     * and so does a conversion failure, which is also logged.
      */
     public <T> List<T> getObjectList(String key,Class<T> clazz){
+        // Nothing was sent under this key, which is not a failure.
+        if (jsonData.get(key) == null){
+            return null;
+        }
         try {
-            // If the key is absent, the array is null and toJavaList throws; the catch turns that,
-            // and any conversion error, into a null return.
-            JSONArray jsonArray = jsonData.getJSONArray(key);
-            return jsonArray.toJavaList(clazz);
+            JSONArray jsonArray = getArrayOrNull(key);
+            if (jsonArray != null){
+                return jsonArray.toJavaList(clazz);
+            }
+            T single = jsonData.getObject(key ,clazz);
+            if (single == null){
+                return null;
+            }
+            List<T> list = new ArrayList<>();
+            list.add(single);
+            return list;
         }catch (Exception e){
             Log.d(TAG, "getObject: ");
             return null;
@@ -93,6 +112,39 @@
     }
 
 
+
+    /**
+     * Returns the element of a list that holds exactly one, or null if the value is anything else
+     * or the element cannot be converted.
+     */
+    private <T> T getOnlyElement(String key,Class<T> clazz){
+        Object value = jsonData.get(key);
+        if (!(value instanceof List) || ((List<?>) value).size() != 1){
+            return null;
+        }
+        try {
+            return jsonData.getJSONArray(key).toJavaList(clazz).get(0);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an array, or null if it is a single value.
+     */
+    private JSONArray getArrayOrNull(String key){
+        try {
+            return jsonData.getJSONArray(key);
+        }catch (ClassCastException e){
+            return null;
+        }catch (JSONException e){
+            // Text that is not JSON is a single value; for anything else the failure is real.
+            if (jsonData.get(key) instanceof String){
+                return null;
+            }
+            throw e;
+        }
+    }
 
     @Override
     public String toString() {
